The shift calendar can only be selected from code. A caller passes a date string to setDate, but tapping a day cell does nothing, even though the grid already draws a highlighted background for the selected date. Every screen that wants tap-to-select has to write its own grid click handling and work out which cell's date was hit. The calendar should select a day when it is tapped and tell the host which day it was, including its date fields and any attached shift counts. Code should also be able to ask which cell is currently selected.

Right now the selection state lives in the adapter as a plain string, `selectedDate`. The view sets it only through `setDate`, which stores the string and calls `notifyDataSetChanged`. In `getView`, a cell whose `datestr` equals that string gets the `gray_e8` background instead of one of the border drawables. The highlighting is complete, but nothing in the view connects a touch to it. The `onTouchEvent` override only passes the event to super, and the constructor sets columns and over-scroll mode without registering any click handling.

The detail activity wires the calendar with `populateCalendar`, `setData` and `setDate(selectedDate)`. So the host keeps its own selected date and pushes it in. For a host to react to taps, it would have to attach an item click listener to the grid, call `getCalendarList()`, index into it by position and pull out `datestr` itself. That logic belongs to the calendar, because only the calendar knows how positions map to Bundles and which key holds the formatted date.

I will register an `AdapterView.OnItemClickListener` in the constructor that forwards the clicked position to a new public method, `selectPosition`. That method checks the position against the cell list and ignores a cell without `datestr`. It then calls the existing `setDate` with the cell's string, so the highlight goes through the same path a programmatic selection uses. Last, it notifies an optional `OnDateSelectedListener` with the cell's Bundle. I pass the Bundle rather than just the string because it already carries `year`, `month` and `day`. It also carries the `this` flag and, once `setData` has run, the `data` entry with the shift counts, which is what a host most likely wants to show next to the calendar.

I considered handling the touch in the `onTouchEvent` override and mapping coordinates to a cell with `pointToPosition`. The grid is an AdapterView and already does that mapping for item clicks, so the click listener is the simpler and less fragile hook. I also considered tracking the selection by position instead of by date string. That would break the existing contract: `setDate` takes a string, and `populateCalendar` keeps the adapter's `selectedDate` across a month change. Reusing `setDate` keeps one source of truth.

Padding cells from the previous and next month also carry `datestr`, because every loop in `populateCalendar` puts one. So they are selectable too. I leave the decision about changing months to the host, which can read `month` from the Bundle or test for the `this` key. Take March 2024 as an example. It starts on a Friday and February has 29 days, so `needFullThisMonthFirstDay` is 4 and positions 0 to 3 hold February 26 to 29. Today, tapping position 0 changes nothing. With the new lines, `selectedDate` becomes `AppUtils.formatDate(2024, 2, 26)`, that cell turns `gray_e8`, and the listener receives a Bundle with year 2024, month 2, day 26 and no `this` key. Tapping position 4 gives March 1 with `this` set.

Next is a getter, `getSelectedData`. It walks the cell list and returns the Bundle whose `datestr` equals the adapter's `selectedDate`, or null when nothing is selected or the selected day is not in the shown grid. That mirrors `getTodayData`, which already returns null when today is off-grid. After a month change the selection string survives but may match no cell, so null is the honest answer there.

Edge cases matter. `selectPosition` is public, so a caller could pass -1 or a position past the end. The bounds check turns that into a no-op instead of an IndexOutOfBounds. An empty list after construction but before `populateCalendar` is covered by the same check. Tapping the already selected day calls `setDate` again and notifies the listener again. That is harmless and lets a host treat a repeat tap as a refresh.

If a host already calls `setOnItemClickListener` on this view, its listener replaces the one set in the constructor. Tap selection then stops unless the host calls `selectPosition` itself, but nothing that works today breaks. Existing calls to `populateCalendar`, `setData` and `setDate` behave exactly as before, and nothing fires the new listener except a tap or an explicit `selectPosition`. The static `getDaysInMonth` that the tests cover is untouched.

Beyond the constructor and the new methods, I need the `AdapterView` import, a private field for the listener, a small public interface, and a sentence in the header comment so the class description mentions taps. I will write the click handler as an anonymous class rather than a lambda, in keeping with the rest of the file's plain Java.

A test should pin down several behaviours. After `populateCalendar(2024, 3)`, `selectPosition(0)` should make `getSelectedData()` return the Bundle with day 26 and month 2. A registered listener should receive that same Bundle exactly once. `selectPosition(-1)` and `selectPosition(42)` should leave the selection unchanged and not call the listener. After selecting a day and then populating a far-away month, `getSelectedData()` should return null.

@@ -5,7 +5,8 @@
  * flags for current-month and today cells. setData then attaches matching OOData entries to those
  * cells under a data key, and setDate marks one cell as selected by its date string. Because
  * populateCalendar creates fresh Bundles, setData must be called again after each month change for
- * counts to appear.
+ * counts to appear. Tapping a cell selects its date through setDate and reports the cell's Bundle to
+ * an optional OnDateSelectedListener.
  */
 package com.galvabex.rijie.custom;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 public class OOCalendarView extends NonScrollGridView {
     public CalendarAdapter calendarAdapter;
+    private OnDateSelectedListener onDateSelectedListener; // 日期选中监听
 
     public OOCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,14 @@
 
         // 去除滑动到边缘时的越界效果
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // 点击日期时选中该日期并通知监听者
+        this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
     }
 
     // 获取某年某月的天数
@@ -290,6 +301,54 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        this.onDateSelectedListener = listener;
+    }
+
+    // 选中某个位置的日期
+    public void selectPosition(int position){
+        ArrayList<Bundle> items = getCalendarList();
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+
+        Bundle item = items.get(position);
+        // Padding cells carry a datestr too, so days of the adjacent months can be picked as well.
+        if(item == null || !item.containsKey("datestr")){
+            return;
+        }
+
+        setDate(item.getString("datestr"));
+
+        if(onDateSelectedListener != null){
+            onDateSelectedListener.onDateSelected(item);
+        }
+    }
+
+    public Bundle getSelectedData(){
+        String selectedDate = calendarAdapter.selectedDate;
+        if(TextUtils.isEmpty(selectedDate)){
+            return null;
+        }
+
+        // Null when the selected date is not part of the grid currently shown.
+        for(Bundle bundle : getCalendarList()){
+            if(bundle != null && TextUtils.equals(selectedDate, bundle.getString("datestr"))){ // 选中的日期
+                return bundle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Notified after a tapped cell becomes the selected date; the Bundle is that cell, with its
+     * year, month, day, datestr and any attached data.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Bundle item);
+    }
+
     /**
      * Holds the grid's cell Bundles and the raw OOData list; getView reads only the cells, one per
      * position.
